The curve class can add, double and multiply points, but it cannot turn a point into the 33-byte compressed form in which secp256k1 public keys are normally exchanged, or read one back. Anyone who holds such bytes has to redo the field arithmetic elsewhere to recover y. Please support both directions here, using the standard layout: a tag for the parity of y, then x as 32 big-endian bytes, with infinity as a single zero byte. Bytes that describe no curve point should be refused with an IllegalArgumentException. The existing arithmetic must keep its results.

The class works entirely on BigIntegerPoint values and BigInteger scalars. Its header comment lists addition, doubling and scalar multiplication and nothing that deals with bytes. A public key normally travels as one tag byte and the x coordinate, so there is a gap between what arrives from outside and what pointAdd or scalarMultiply accept.

Writing the form is mostly formatting, but reading it is curve work. Recovering y means solving y² = x³ + 7 modulo the field prime, and the ingredients for that, FIELD_PRIME and SEVEN, are already constants in this class. That is why I want both directions here and not in a caller, which would otherwise need its own square root modulo p.

The square root is cheap for this prime. FIELD_PRIME ends in the hex byte 2F, which is 47, so p leaves remainder 3 when divided by 4. For such a prime, raising a square to the power (p + 1)/4 gives one of its roots, and a general algorithm such as Tonelli-Shanks would be wasted effort. I keep that exponent as a private constant derived from FIELD_PRIME, declared after it so that static initialisation sees the prime already set.

The catch is that modPow returns a number whether or not a root exists. If the right-hand side is not a square, the result squares to its negative instead. So the decoder has to square the candidate and compare it with x³ + 7 before trusting it. Without that comparison it would hand back coordinates that are not on the curve, and the arithmetic would carry on with them silently.

Infinity needs care because this class represents it as null. Returning null for unreadable bytes would make a malformed input look exactly like a legitimate point at infinity. The standard layout gives infinity its own encoding, a single zero byte, so I map null to that byte and back, and I throw IllegalArgumentException for everything that fails to parse. The class comment should say that null keeps its one meaning in the encoding too.

On the writing side, BigInteger.toByteArray is not fixed width. A value whose top bit is set gains a leading sign byte and comes out as 33 bytes, while a small value comes out shorter than 32. I copy at most the last 32 bytes and align them to the right of the buffer, which handles both cases with one arraycopy and leaves zeros in front of short values.

I also reduce x and y modulo p before encoding. pointAdd returns its second argument untouched when the first is null, so a point built with unreduced coordinates can pass through as it came. Since p is odd, y and y + p have opposite parity, and reading the low bit of an unreduced y could select the wrong tag. Two mod calls remove that dependency on how the point was built.

On the reading side, x has to be strictly below p. Thirty-two bytes can hold values from p upward, and accepting them would give one point two spellings, so equal keys could differ as bytes. Refusing them means that whatever decodes also encodes back to the same bytes. The tag must be 2 or 3 and the length exactly 33; the 65-byte uncompressed form with tag 4 is a separate matter, and I leave it refused.

Once a root is found, the tag decides which of y and p − y is meant. Because p is odd, a non-zero y and its negation always differ in parity, so one comparison and at most one subtraction settle it. A root of zero would break this, since p − 0 is p itself, but a point with y equal to 0 would have order 2, and CURVE_ORDER is odd, so no such point exists on this curve.

Take GENERATOR as an example. Its x starts with 79BE and its y ends in D4B8, which is even. Today there is no call that turns it into bytes; with the encoder it becomes 02 followed by the 32 bytes from 79 to 98, and decoding those gives the same x and y. Changing the tag to 03 gives the same x with p − y, the negated generator. For x equal to 1, toByteArray yields one byte, so the encoding has 31 zero bytes between the tag and the final 01; the right side there is 8, which does have a root.

An x of zero shows the refusal. The right side is 7, and 7 is not a square modulo this p, so the candidate from modPow squares to p − 7 and the comparison fails. Tag 02 followed by 32 zero bytes therefore throws, whereas a lone zero byte decodes to null. These two inputs look alike at a glance, so they deserve to sit next to each other in a test.

Beyond those, a test should pin round trips for several multiples of the generator covering both parities, at least one x with its top bit set and one with leading zeros, and refusals for an empty array, 32 and 34 bytes, tag 04, and x equal to p. The multiplication of 0 or n gives null, so encoding that result should yield the single zero byte. Nothing in the bodies of the existing methods has to move, so their results stay as they are; the only other adjustments to existing text are the class comment and the header comment, which should mention the byte form alongside the arithmetic.

@@ -2,19 +2,25 @@
  * Affine elliptic-curve arithmetic over FIELD_PRIME using BigInteger. pointAdd handles points with
  * different x by the chord slope and sends equal points to pointDouble. scalarMultiply computes
  * k·P by double-and-add over the bits of k after reducing k modulo CURVE_ORDER. Every output
- * coordinate is reduced with mod, so it lies in [0, p).
+ * coordinate is reduced with mod, so it lies in [0, p). encodeCompressed and decodeCompressed
+ * convert between points and the standard compressed byte form, which keeps x and the parity of y.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
-// Point arithmetic on the secp256k1 curve; null stands for the point at infinity.
+// Point arithmetic and compressed encoding on the secp256k1 curve; null stands for the point at
+// infinity in both, and never for bytes that cannot be decoded.
 public abstract class Secp256k1 {
     public static final BigInteger ONE = BigInteger.ONE;
     public static final BigInteger THREE = BigInteger.valueOf(3);
     public static final BigInteger TWO = BigInteger.valueOf(2);
     public static final BigInteger ZERO = BigInteger.ZERO;
     public static final BigInteger SEVEN = BigInteger.valueOf(7);
+    // Bytes in one big-endian coordinate, and in a compressed point with its leading tag.
+    private static final int FIELD_LENGTH = 32;
+    private static final int COMPRESSED_LENGTH = FIELD_LENGTH + 1;
     /**
      * The secp256k1 field prime p and group order n. GENERATOR is the curve's standard base point
      * G.
@@ -22,6 +28,9 @@
     public static final BigInteger FIELD_PRIME = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F", 16);
     public static final BigInteger CURVE_ORDER = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
     public static final BigIntegerPoint GENERATOR = new BigIntegerPoint(new BigInteger("79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798", 16), new BigInteger("483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8", 16));
+
+    // p ≡ 3 (mod 4), so c^((p + 1)/4) is a square root of c whenever c has one.
+    private static final BigInteger SQUARE_ROOT_EXPONENT = FIELD_PRIME.add(ONE).shiftRight(2);
 
     public static BigIntegerPoint pointAdd(BigIntegerPoint first, BigIntegerPoint second) {
         if (first == null) {
@@ -86,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Encodes a point as 33 bytes: 02 for even y or 03 for odd y, then x in big-endian order.
+     * Infinity becomes the single byte 00.
+     */
+    public static byte[] encodeCompressed(BigIntegerPoint point) {
+        if (point == null) {
+            return new byte[1];
+        }
+        byte[] encoded = new byte[COMPRESSED_LENGTH];
+        encoded[0] = (byte) (point.y.mod(FIELD_PRIME).testBit(0) ? 3 : 2);
+        // toByteArray can be short or carry an extra sign byte, so x is aligned to the right.
+        byte[] xBytes = point.x.mod(FIELD_PRIME).toByteArray();
+        int length = Math.min(xBytes.length, FIELD_LENGTH);
+        System.arraycopy(xBytes, xBytes.length - length, encoded, COMPRESSED_LENGTH - length, length);
+        return encoded;
+    }
+
     public static BigIntegerPoint scalarMultiply(BigInteger scalar, BigIntegerPoint point) {
         // Scalars 0 and n both reduce to 0 and return null. Worked case, scalar 5 (binary 101):
         // bit 0 gives sum = P and point becomes 2P, bit 1 adds nothing and point becomes 4P, bit 2
@@ -103,4 +129,35 @@
         }
         return sum;
     }
+
+    /**
+     * Reads the form written by encodeCompressed; the single byte 00 gives null.
+     *
+     * @throws IllegalArgumentException if the length or tag is wrong, x is not below p, or no
+     *     curve point has that x
+     */
+    public static BigIntegerPoint decodeCompressed(byte[] encoded) {
+        if (encoded.length == 1 && encoded[0] == 0) {
+            return null;
+        }
+        if (encoded.length != COMPRESSED_LENGTH || (encoded[0] != 2 && encoded[0] != 3)) {
+            throw new IllegalArgumentException("Not a compressed point");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, COMPRESSED_LENGTH));
+        if (x.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException("x is not below the field prime");
+        }
+        // Solve y² = x³ + 7. modPow gives a value even when the right side is no square, so the
+        // candidate is squared again and compared.
+        BigInteger ySquared = x.multiply(x).multiply(x).add(SEVEN).mod(FIELD_PRIME);
+        BigInteger y = ySquared.modPow(SQUARE_ROOT_EXPONENT, FIELD_PRIME);
+        if (!y.multiply(y).mod(FIELD_PRIME).equals(ySquared)) {
+            throw new IllegalArgumentException("No curve point has this x");
+        }
+        // The roots y and p − y differ in parity because p is odd; the tag says which is meant.
+        if (y.testBit(0) != (encoded[0] == 3)) {
+            y = FIELD_PRIME.subtract(y);
+        }
+        return new BigIntegerPoint(x, y);
+    }
 }
